The voice recorder accepts a request for an AAC copy of the clip but never makes one. At least one screen turns AAC on before it starts recording, yet only PushAudioRecord.pcm and PushAudioRecord.wav appear in the audio folder. A compact AAC file is much smaller than WAV for upload or storage. When AAC is requested, each recording should also leave a playable PushAudioRecord.aac (AAC‑LC, 8 kHz mono, standalone stream) next to the other two. This should also hold when recording ends early after a failure. The PCM and WAV output must stay exactly as it is.

Today setEnableAAc only stores its argument in mEnableAac, and nothing reads it again. Its own javadoc says the wish "is kept and not acted on". A caller that turns AAC on before startRecord therefore gets exactly what a caller that leaves it off gets: the raw PCM file and the WAV copy. No AAC file exists anywhere. The setter is a promise without a body, and the file's job is to produce this clip in the formats asked for, so the gap belongs here.

The natural place to produce the AAC copy is where the WAV copy is produced. At the end of record(), after the try block has closed the PCM stream and released the AudioRecord, the method calls writeWav with the PCM path, the WAV path and the byte count length. That call runs on the success path and on the failure path alike, and the comment above it says so. I want the AAC copy to follow the same rule: after writeWav, if AAC was asked for, a new writeAac(pcm, aac, length) encodes the same length bytes into PushAudioRecord.aac in the same audio folder, found through FileUtil.getDownloadAudio.

I considered encoding live inside the read loop, so that each buffer goes to the encoder as it arrives. That would tie the microphone loop to the pace of the codec's buffers. It would also make the PCM file depend on the encoder behaving, and it would spread codec state across the catch and finally of record(). Encoding from the finished PCM file after the fact mirrors writeWav. It keeps the recording loop untouched and keeps every codec failure inside one method that can log and give up, just as writeWav logs "wav not written". The cost is a second pass over a file that is at most a few hundred kilobytes at 16000 bytes per second, which is cheap.

For the encoder I use MediaCodec from android.media, the same package the file already draws AudioRecord and AudioFormat from. The output format is MIMETYPE_AUDIO_AAC at SAMPLE_RATE with one channel, profile AACObjectLC, and a bit rate of 16 kbit/s. That rate suits 8 kHz mono speech and sits well inside what the platform's AAC-LC encoder accepts. A bare stream of AAC frames cannot be played or identified on its own. So each encoded frame is written after a 7-byte ADTS header, which turns the file into a self-describing .aac stream that players and servers commonly accept. I chose ADTS over an MP4 container because it needs no muxer. It also leaves no half-written container index if the encoder fails partway: whatever frames were written stay playable.

The encoding loop is the standard synchronous one. While input remains, it dequeues an input buffer with a 10 ms timeout and fills it from the PCM file. It never takes more than 2048 bytes, the buffer's capacity, or length minus what has already been fed. The presentation time is the number of samples fed so far, fed / 2, turned into microseconds at 8000 Hz. When nothing is left, or the file ends early, it queues an empty buffer flagged END_OF_STREAM. On the output side, it skips the CODEC_CONFIG buffer, because ADTS carries that information in each header. It copies each real frame out between info.offset and info.offset + info.size, writes the header and then the frame, and stops once a buffer carries END_OF_STREAM. Negative results from dequeueOutputBuffer, such as try-again-later or a format change, carry no data and are passed over.

The ADTS header is worth working through with numbers, because it is where a mistake would hide. For an encoded frame of 100 bytes, the packet length is 107 (0x6B). The bytes come out as FF F1, then (1 << 6) | (11 << 2) = 0x6C for profile LC and frequency index 11 (8000 Hz), then 0x40 for one channel and the high length bits, then 107 >> 3 = 0x0D, then (3 << 5) | 0x1F = 0x7F, then FC. So the header is FF F1 6C 40 0D 7F FC. The frequency index must match SAMPLE_RATE, and I keep it as a named constant beside it so the two are read together.

Under the present lines, a one-second recording with AAC enabled leaves a 16000-byte PCM file and a 16044-byte WAV file, and the enable flag changes nothing. Under the new lines the same recording leaves those two files byte for byte as before, plus an .aac file. That file holds about eight frames per 8192 samples, since AAC-LC frames carry 1024 samples each: roughly eight frames for the second, each prefixed by its 7-byte header. With AAC left off, a recording behaves exactly as today, because writeAac is only called when the flag was on.

When the flag is read matters. mEnableAac is a plain field written on the caller's thread, while the encoding happens on the worker thread after recording ends. Rather than make it volatile and read it late, I take a snapshot in startRecord just before the thread is created and pass it to record(boolean). The thread start then publishes the value safely. A call to setEnableAAc during a recording applies to the next recording, not to one half done. I state this next to the snapshot. The setter's name and signature stay as they are, since callers use them.

Failure paths need care. If the PCM file could not be opened, length stays 0 and the FileInputStream in writeAac throws, which is logged as "aac not written". If length is 0 but the file exists, the first input buffer carries END_OF_STREAM immediately. The result is an empty .aac file, which at least replaces a stale clip from an earlier recording, much as writeWav writes a header-only WAV. Failures from createEncoderByType, configure or a CodecException at run time are caught as IOException or RuntimeException. The codec is released in finally either way. release() is valid in any codec state, so I do not call stop() first, which could itself throw if start() never ran.

There is a timing consequence for stopRecord. It joins the worker for at most 2 s, and its comment already warns that after a timeout the worker may still be writing. Encoding adds to the work done after the loop ends. For speech clips of the length these screens record, the encoder runs far faster than real time, so it should normally finish inside the join. For a very long clip, a caller reading the .aac file right after stopRecord returns could probably find it incomplete. That is the same kind of risk the WAV copy already carries, so the existing comment stays accurate.

The text that describes the helper must follow. The header comment says the audio is saved "twice", and the class javadoc names only the PCM and WAV files. Both become false when AAC is on, so they need to mention the optional third file. The setter's javadoc must say that the request is now honoured. The comment above the writeWav call should say that the AAC copy, like the WAV, is made even after a failure.

New imports are MediaCodec, MediaCodecInfo and MediaFormat from android.media, FileInputStream for the sequential read, and java.nio.ByteBuffer for the codec buffers. getInputBuffer and getOutputBuffer need API level 21. Since the module's minimum SDK is not stated here, that still has to be checked, but the call pattern itself is the usual one.

A test on a device or emulator should record a short clip with AAC enabled. It should check that the .aac file exists and that it starts with FF F1 6C 40. It should check that walking the stream by the 13-bit length field in each header lands exactly on the file's end, that a decoder reports 8000 Hz and one channel, and that the PCM and WAV files are identical to those of a run with AAC disabled. A second case should record with AAC disabled and confirm that no new .aac file is written. A third should flip setEnableAAc during a recording and confirm that the clip follows the value set at start.

@@ -1,31 +1,44 @@
 /*
- * Records 16-bit mono microphone audio at 8 kHz on a background thread and saves it twice: as raw
- * samples and as a playable WAV copy. startRecord sets mRecording and starts a thread that runs
- * record(). record() reads from the microphone into the PCM file until stopRecord clears the flag.
- * It then calls writeWav, which writes a 44-byte header followed by those same bytes.
+ * Records 16-bit mono microphone audio at 8 kHz on a background thread and saves it as raw
+ * samples, as a playable WAV copy and, when AAC is asked for, as an ADTS AAC copy. startRecord sets
+ * mRecording and starts a thread that runs record(). record() reads from the microphone into the
+ * PCM file until stopRecord clears the flag. It then calls writeWav, which writes a 44-byte header
+ * followed by those same bytes, and, if AAC was enabled at start, writeAac, which encodes them.
  */
 package com.bravora.commonutils.helper;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.util.Log;
 
 import com.bravora.commonutils.utils.FileUtil;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Records a short voice clip from the microphone (8 kHz, 16-bit mono) into the audio folder:
  * PushAudioRecord.pcm, the samples as they are, and PushAudioRecord.wav, the same with a WAV
- * header, to play back.
+ * header, to play back. With AAC enabled it also writes PushAudioRecord.aac, the samples encoded
+ * as AAC-LC with an ADTS header before each frame.
  */
 public class VoiceRecordHelper {
 
     private static final String TAG = "VoiceRecordHelper";
     private static final int SAMPLE_RATE = 8000;
+    /** Bit rate of the AAC copy; 16 kbit/s suits 8 kHz mono speech. */
+    private static final int AAC_BIT_RATE = 16000;
+    /** How long, in microseconds, each wait on the encoder's buffers may block. */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /** ADTS sampling frequency index of 8000 Hz; it must match SAMPLE_RATE. */
+    private static final int ADTS_FREQ_INDEX_8000 = 11;
 
     /**
      * Volatile so the worker thread's loop sees the false written by stopRecord on another thread.
@@ -39,8 +52,8 @@
     }
 
     /**
-     * @param enable whether the caller wants the clip as AAC; this helper keeps PCM and WAV only,
-     *               so the wish is kept and not acted on
+     * @param enable whether the caller wants the clip also as AAC (PushAudioRecord.aac); the value
+     *               in force when startRecord is called applies to that recording
      */
     public void setEnableAAc(boolean enable) {
         mEnableAac = enable;
@@ -52,10 +65,12 @@
             return;
         }
         mRecording = true;
+        // The AAC wish is read once here, so a later setEnableAAc applies to the next recording.
+        final boolean aac = mEnableAac;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                record(aac);
             }
         }, TAG);
         mThread.start();
@@ -80,7 +95,7 @@
         }
     }
 
-    private void record() {
+    private void record(boolean aac) {
         // getMinBufferSize returns a negative error code on failure, so the floor of 1024 bytes
         // also keeps the buffer size positive.
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -114,8 +129,11 @@
                 recorder.release();
             }
         }
-        // Runs on failure too, converting whatever bytes were recorded.
+        // Runs on failure too, converting whatever bytes were recorded; the AAC copy likewise.
         writeWav(pcm, FileUtil.getDownloadAudio("PushAudioRecord.wav"), length);
+        if (aac) {
+            writeAac(pcm, FileUtil.getDownloadAudio("PushAudioRecord.aac"), length);
+        }
     }
 
     private static void writeWav(String pcm, String wav, int length) {
@@ -148,6 +166,97 @@
         }
     }
 
+    /**
+     * Encodes the first {@code length} bytes of the PCM file as AAC-LC and writes each frame after
+     * a 7-byte ADTS header, so the file plays on its own.
+     */
+    private static void writeAac(String pcm, String aac, int length) {
+        MediaCodec codec = null;
+        try (FileInputStream in = new FileInputStream(pcm);
+             FileOutputStream out = new FileOutputStream(aac)) {
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                    SAMPLE_RATE, 1);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                    MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            byte[] chunk = new byte[2048];
+            byte[] frame = new byte[0];
+            byte[] adts = new byte[7];
+            // PCM bytes handed to the encoder so far; two bytes make one sample.
+            int fed = 0;
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (!outputDone) {
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                    if (inIndex >= 0) {
+                        ByteBuffer input = codec.getInputBuffer(inIndex);
+                        input.clear();
+                        int want = Math.min(Math.min(chunk.length, input.remaining()), length - fed);
+                        int read = want > 0 ? in.read(chunk, 0, want) : -1;
+                        long timeUs = (fed / 2) * 1000000L / SAMPLE_RATE;
+                        if (read > 0) {
+                            input.put(chunk, 0, read);
+                            codec.queueInputBuffer(inIndex, 0, read, timeUs, 0);
+                            fed += read;
+                        } else {
+                            // The end of the recorded bytes, or a file shorter than expected.
+                            codec.queueInputBuffer(inIndex, 0, 0, timeUs,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        }
+                    }
+                }
+                int outIndex = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
+                if (outIndex >= 0) {
+                    // The codec config buffer is skipped: ADTS repeats its contents in each header.
+                    boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (!config && info.size > 0) {
+                        ByteBuffer output = codec.getOutputBuffer(outIndex);
+                        output.position(info.offset);
+                        output.limit(info.offset + info.size);
+                        if (frame.length < info.size) {
+                            frame = new byte[info.size];
+                        }
+                        output.get(frame, 0, info.size);
+                        putAdtsHeader(adts, adts.length + info.size);
+                        out.write(adts);
+                        out.write(frame, 0, info.size);
+                    }
+                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    codec.releaseOutputBuffer(outIndex, false);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.i(TAG, "aac not written", e);
+        } finally {
+            if (codec != null) {
+                codec.release();
+            }
+        }
+    }
+
+    /**
+     * Fills a 7-byte ADTS header for one AAC-LC frame of 8 kHz mono: no CRC, object type 2 (LC),
+     * frequency index 11, one channel, and the frame length including the header. A 100-byte
+     * frame (length 107) gives FF F1 6C 40 0D 7F FC.
+     */
+    private static void putAdtsHeader(byte[] target, int packetLength) {
+        int profile = 2;
+        int channels = 1;
+        target[0] = (byte) 0xFF;
+        target[1] = (byte) 0xF1;
+        target[2] = (byte) (((profile - 1) << 6) | (ADTS_FREQ_INDEX_8000 << 2) | (channels >> 2));
+        target[3] = (byte) (((channels & 3) << 6) | (packetLength >> 11));
+        target[4] = (byte) ((packetLength & 0x7FF) >> 3);
+        target[5] = (byte) (((packetLength & 7) << 5) | 0x1F);
+        target[6] = (byte) 0xFC;
+    }
+
     private static void putText(byte[] target, int offset, String text) {
         // One byte per char, which suits the ASCII chunk tags.
         for (int i = 0; i < text.length(); i++) {
